The listener demo reports that the editor gained or lost focus, or that its document changed, but nothing about the event itself. Where a change happened, how long it was, whether a focus loss was only temporary and how often each event has fired are all dropped. That makes it a weak tool for checking the editor's notifications. Show running totals for each kind of event in the window, along with the position and length of the latest document change, and let the user start over with an empty log and zeroed totals. Existing log messages should stay as they are.

The five callbacks have the same shape today. Each takes its event, ignores it, and appends a fixed message to outputArea. The FocusEvent knows whether the focus change is temporary, and the DocumentEvent knows the offset and length of the change, yet none of that reaches the window. For a program whose job is to show what the editor's listeners deliver, that is most of the interesting information.

Counting is the second gap. A question such as whether one user action fires one insert or several can only be answered by reading through the log and counting by hand. There is also no dedicated way to start a fresh observation, so old messages sit in front of the ones the user cares about. Totals and a restart belong together, because a count only means something from a known starting point.

The nearest solution would be to put the details into the log messages themselves. I decide against it. The appended messages would have to change or gain a prefix, and anything that reads the log would get different text. A separate area with totals leaves every append call as it is and also solves the counting problem, which longer log lines would not. The cost is that only the latest document change shows its position. That is acceptable for a manual tool, where one acts and then looks.

I place the totals along the bottom of the frame, through the content pane's SOUTH position, and not inside the split. A JFrame's content pane uses BorderLayout by default, so this needs no new layout for the frame. The split keeps its children and its divider location of 600, and the strip takes only height. Wrapping the log in another panel inside the split would have worked too, but it would have raised the question of that panel's minimum size for no gain.

The labels must not be created in field initializers. The constructor sets the system look and feel, and components built before that point would keep the old one. So the fields are only declared, and the panel is built from within the constructor. I build it before setContent and before either listener is attached, so no callback can arrive while the labels are still null. Since the listeners are attached after the content is set, the initial load is probably not counted either, which is the right starting point.

The totals hold three numbers for focus and five for the document. Focus losses are split, because switching to another window typically gives a temporary loss while moving to another component in the same window gives a permanent one. I count temporary losses as a subset of all losses, so the main number still matches the number of focusLost calls. Inserts and removes carry a summed length next to their count. Attribute changes get only a count, because adding up the lengths of ranges that may overlap says little.

Take an insert with offset 12 and length 5 as the first event after start. Under the present lines, insertUpdate appends its message and the numbers 12 and 5 are lost. Under the new lines the same message is appended, and the document label then starts with "Inserts: 1 (length 5)" and ends with "Last change: insert at 12, length 5". If a remove with offset 14 and length 2 follows, the insert figures stay, the removes read "Removes: 1 (length 2)", and the last change becomes "remove at 14, length 2".

For focus, suppose the editor gains focus once, loses it temporarily, gains it again and then loses it permanently. Today that gives four appended messages, with nothing to tell the two losses apart. With the totals the focus label reads "Focus gained: 2   Focus lost: 2 (1 temporary)", which shows the difference directly.

The reset control has a trap of its own. A normal button takes focus when it is clicked, so pressing it would produce a focus loss in the editor just before the reset, and the next click into the editor would count a gain with no matching loss. I therefore make the button non-focusable. The price is that it cannot be reached with the Tab key, which I accept because the tool exists to observe focus without disturbing it. Resetting clears the log and the totals in one step, so the two always cover the same period, and the same method sets the starting state when the panel is built.

The callbacks already touch a Swing component, so updating two labels at the same point adds no new kind of threading demand. Typing and focus changes arrive on the event thread. ExampleProgramsTest creates the frame through its no-argument constructor, and that stays as it is. The class comment has to mention the totals, since it describes what each callback does.

A test can drive the public callbacks directly with small DocumentEvent and FocusEvent objects and find the labels by walking the component tree. It should pin down the insert and remove sequence above, the temporary count, and an attribute change raising only its own counter and the last change. It should also check that a reset empties the log and returns every number to zero with "Last change: none", and that the button is not focusable.

@@ -2,15 +2,21 @@
  * Shows an HTMLEditor beside a log text area in a horizontal split and appends a line to that log
  * whenever the editor's inner JEditorPane gains or loses focus or the editor reports a document
  * insert, remove or attribute change. The frame itself serves as both the focus listener and the
- * document listener, so every callback writes to the same outputArea.
+ * document listener, so every callback writes to the same outputArea. Each callback also updates the
+ * running totals shown below the split; the Reset button there clears both the totals and the log.
  */
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -24,6 +30,10 @@
 public class HTMLEditorTestListeners extends JFrame implements FocusListener, DocumentListener {
    HTMLEditor editor;
    JTextArea outputArea;
+   private JLabel focusTotals, documentTotals;
+   private int focusGains, focusLosses, temporaryLosses;
+   private int inserts, insertedLength, removes, removedLength, attributeChanges;
+   private String lastChange;
 
    public HTMLEditorTestListeners() {
       try {
@@ -47,6 +57,8 @@
       // Of the 900 pixel width set below, this gives the editor about 600 and the log the rest.
       split.setDividerLocation(600);
 
+      // The totals must exist before the listeners are attached, since every callback updates them.
+      contentPane.add(createTotalsPanel(), BorderLayout.SOUTH);
       editor.setContent(decrypt(""));
       // Focus is watched on the inner JEditorPane, and both listeners are attached only after
       // setContent has run.
@@ -69,22 +81,75 @@
 
    public void focusGained(FocusEvent e) {
       outputArea.append(decrypt(""));
+      focusGains++;
+      showTotals();
    }
 
    public void focusLost(FocusEvent e) {
       outputArea.append(decrypt(""));
+      focusLosses++;
+      if (e.isTemporary()) {
+         temporaryLosses++;
+      }
+      showTotals();
    }
 
    public void changedUpdate(DocumentEvent e) {
       outputArea.append(decrypt(""));
+      attributeChanges++;
+      showChange("attribute change", e);
    }
 
    public void insertUpdate(DocumentEvent e) {
       outputArea.append(decrypt(""));
+      inserts++;
+      insertedLength += e.getLength();
+      showChange("insert", e);
    }
 
    public void removeUpdate(DocumentEvent e) {
       outputArea.append(decrypt(""));
+      removes++;
+      removedLength += e.getLength();
+      showChange("remove", e);
+   }
+
+   private JPanel createTotalsPanel() {
+      focusTotals = new JLabel();
+      documentTotals = new JLabel();
+      JPanel labels = new JPanel(new GridLayout(2, 1));
+      labels.add(focusTotals);
+      labels.add(documentTotals);
+      JButton reset = new JButton("Reset");
+      // A focusable button would take focus from the editor and so add a focus loss of its own.
+      reset.setFocusable(false);
+      reset.addActionListener(e -> resetTotals());
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(labels, BorderLayout.CENTER);
+      panel.add(reset, BorderLayout.EAST);
+      resetTotals();
+      return panel;
+   }
+
+   private void resetTotals() {
+      outputArea.setText(null);
+      focusGains = focusLosses = temporaryLosses = 0;
+      inserts = insertedLength = removes = removedLength = attributeChanges = 0;
+      lastChange = "none";
+      showTotals();
+   }
+
+   private void showChange(String kind, DocumentEvent e) {
+      lastChange = kind + " at " + e.getOffset() + ", length " + e.getLength();
+      showTotals();
+   }
+
+   private void showTotals() {
+      focusTotals.setText("Focus gained: " + focusGains + "   Focus lost: " + focusLosses
+            + " (" + temporaryLosses + " temporary)");
+      documentTotals.setText("Inserts: " + inserts + " (length " + insertedLength
+            + ")   Removes: " + removes + " (length " + removedLength
+            + ")   Attribute changes: " + attributeChanges + "   Last change: " + lastChange);
    }
 
 	private static String decrypt(String input) {
